This dashed-underline view can't have its colours changed. The underline is always drawn in the current text colour, so it can't be made softer than the text or given an accent colour. The pressed background is also fixed: plain green on devices older than Jelly Bean, and the text-selection highlight colour on newer ones. Neither may suit the screen the view sits on. Callers should be able to choose both colours from code, and reset either one to today's behaviour. Views whose colours are never set must look and behave exactly as they do now.

The view draws its dashed underline in `onDraw`. That method sets the paint colour straight from `getCurrentTextColor()` on every draw, so the underline always matches the text. There is no field or hook through which any other colour could reach the paint.

The pressed feedback in `onTouchEvent` is just as fixed. Each time a touch event comes in while the view is enabled, a local `highlightColor` is computed. It is `Color.GREEN` when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, and `getHighlightColor()` otherwise. `getHighlightColor()` is the colour TextView uses for selected text, so it is borrowed rather than chosen. The green fallback is hard to fit into most designs.

I want both colours to be set independently. Each should fall back to exactly the current behaviour when the caller has not set it. The natural shape is a nullable `Integer` field for each colour, where null means "not set". Next to each field I add a public setter, a clear method that restores the default, and a getter that returns the effective colour. The getter gives the stored value if there is one and otherwise the present default.

A sentinel int such as 0 would not work, because 0 is `Color.TRANSPARENT`. A caller may legitimately want a transparent pressed background, and setting a transparent underline is a simple way to hide it visually. A separate boolean per colour would also work, but it doubles the fields for no gain over a nullable box.

The getters do the resolving, and `onDraw` and `onTouchEvent` call them, so the fallback logic lives in one place. `onDraw` calls `paint.setColor(getUnderlineColor())` instead of reading the text colour directly. `onTouchEvent` shrinks the whole if/else to `int highlightColor = getPressedColor();`. The version check moves into `getPressedColor` unchanged. It is still needed, because `getHighlightColor()` is only available from Jelly Bean on and older devices still need the green fallback. Keeping the check in the getter also means a caller who reads `getPressedColor()` sees the same colour the view would paint.

I considered taking the colours from XML attributes. That needs a styleable declaration in the resources, which lives outside this class. Code setters are enough for now and keep the change inside this class.

`setUnderlineColor` and `clearUnderlineColor` call `invalidate()`, because the underline is painted in `onDraw` and would otherwise keep the old colour until something else triggers a redraw. The pressed-colour setters do not invalidate. That colour is only applied as a background from inside `onTouchEvent`, and the view is not pressed when the caller is not touching it.

If the pressed colour changes in the middle of a touch, the old background stays until the next `ACTION_MOVE`. That move re-applies the background through the same getter. `ACTION_UP` and `ACTION_CANCEL` still reset to `Color.TRANSPARENT` as before. The disabled branch returns before any colour is resolved, so a disabled view still shows no highlight whatever colour is set.

With no colours set, nothing changes. Take a view with black text. Before, `onDraw` sets the paint to black. After, `getUnderlineColor()` finds `underlineColor` null and returns `getCurrentTextColor()`, which is the same black. The stroke stays `getTextSize()/10`: 3 px for 30 px text, with 6 px dashes and 6 px gaps. The underline still ends at `1.05f*bounds.right`. On an API 15 device a press turns the background green before and after, because `getPressedColor()` falls through to the same `SDK_INT<JELLY_BEAN` branch.

With colours set, the new behaviour shows. After `setUnderlineColor(Color.GRAY)`, the next draw strokes the dashes in grey while the text stays black. Today that result is not reachable at all. After `setPressedColor(0x3300AAFF)`, an `ACTION_DOWN` sets that translucent blue as the background on every API level. Dragging outside the view still turns it transparent, because the `isInsideView` ternary is untouched.

Because the underline colour is resolved on every draw, a later `setTextColor` call is still followed by the underline once the custom colour is cleared. That matches how the view behaves today, where the underline tracks the current text colour, including state-list colours. Setting the paint colour also has no effect on `getTextBounds`, so the measured underline length stays the same.

The class header comment describes how the underline and the highlight are coloured, so I update it to say that both default to the current behaviour and can be overridden. The existing inline comments stay accurate. Those are the remark about disabled views swallowing events without a highlight, and the note that the highlight stays on only while the pointer is inside.

A test should pin down four things. First, `getUnderlineColor()` equals `getCurrentTextColor()` on a fresh view, and equals the set value after `setUnderlineColor`. Second, `clearUnderlineColor()` restores the text-colour tracking, including after a later `setTextColor`. Third, `getPressedColor()` returns the set value regardless of API level, and the old default when cleared. Fourth, after `ACTION_DOWN` the background is the pressed colour, and after `ACTION_UP` it is transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed underline under each laid-out line of text and handles touches itself so the view
  * behaves like a button. onDraw sizes the dash pattern from the current text size and measures
- * each line to choose the underline length. onTouchEvent shows a highlight background while the
- * view is pressed and fires the click listener only when the finger lifts inside the view.
+ * each line to choose the underline length. The underline is drawn in the underline color, which
+ * follows the current text color unless one is set. onTouchEvent shows the pressed color as a
+ * background while the view is pressed and fires the click listener only when the finger lifts
+ * inside the view. The pressed color defaults to the platform highlight unless one is set.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -24,6 +26,10 @@
 
     private Paint paint;
     private Rect bounds;
+    // Null means the underline follows the current text color.
+    private Integer underlineColor;
+    // Null means the pressed background uses the platform default described in getPressedColor.
+    private Integer pressedColor;
 
     public DottedTextView(Context context, AttributeSet attrs, String defStyle) {
         super(context, attrs);
@@ -47,11 +53,69 @@
         bounds = new Rect();
     }
 
+    /**
+     * Sets the color of the dashed underline. By default the underline uses the current text color.
+     */
+    public void setUnderlineColor(int color)
+    {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the underline follow the current text color again.
+     */
+    public void clearUnderlineColor()
+    {
+        underlineColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the underline is drawn with: the color set with setUnderlineColor, or the
+     * current text color when none is set.
+     */
+    public int getUnderlineColor()
+    {
+        return underlineColor != null ? underlineColor : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the background color shown while the view is pressed.
+     */
+    public void setPressedColor(int color)
+    {
+        pressedColor = color;
+    }
+
+    /**
+     * Restores the default pressed background color.
+     */
+    public void clearPressedColor()
+    {
+        pressedColor = null;
+    }
+
+    /**
+     * Returns the background color shown while the view is pressed: the color set with
+     * setPressedColor, or else green before Jelly Bean and the text highlight color from then on.
+     */
+    public int getPressedColor()
+    {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+            return Color.GREEN;
+        }
+        return getHighlightColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(getTextSize());
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(getUnderlineColor());
         // Stroke and dashes scale with the text size: 30 px text gives a 3 px stroke with 6 px
         // dashes and 6 px gaps.
         float thickn = getTextSize()/10;
@@ -84,13 +148,7 @@
         if (!isEnabled()) {
             return true;
         }
-        int highlightColor;
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-            highlightColor = Color.GREEN;
-        }
-        else {
-            highlightColor = getHighlightColor();
-        }
+        int highlightColor = getPressedColor();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(highlightColor);
